The web page screen ignores the page history. Pressing the hardware back key or the back button in the title bar always closes the whole screen, even after the user has moved to another page inside the WebView. Opening the agreement link from the plan page is one such case, and so is following a link inside a payment page. Back should return to the previous page first, and close the screen only from the first page. When a page is returned to, the title bar should show that page's title again, not the one set for the later page.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Its comment says so directly: back always closes the activity instead of stepping back through the page history. The title-bar button goes through textBack(View v), which also just calls finish(). So when there is history, neither path uses the WebView's own back/forward list.

That list does grow in practice. In the type 10 client, shouldOverrideUrlLoading catches "xxd://xplan_protocol", sets the title to "新元宝协议" and loads the agreement page in the same WebView, and that adds a history entry. In the third client, any link that is not an xxd: link falls through to super.shouldOverrideUrlLoading, so the WebView loads it in place. The same is true of links in the type 3 client other than the two result values. In each case the user ends up on a second page with no way back to the first except reopening the screen.

Take a concrete case. A caller opens the screen with type 10 and title "X". The plan page loads and the title reads "X". The user taps the agreement link and the title becomes "新元宝协议". Pressing back now finishes the activity. With the new behaviour the first back press returns to the plan page with the title "X". A second press, with nothing left to go back to, closes the screen as before.

The title is the harder part. The titles shown here do not come from the pages. They come from the "title" extra, from the fixed "易宝支付" for type 3, from the push "activity_title", or from the agreement branch setting "新元宝协议" by hand. So after mWebView.goBack() nothing in the WebView knows what the bar should read. I could take the page's own title from the back/forward list item, or use curWebTitle, which onReceivedTitle already fills in. But that would swap the caller's chosen title for whatever the HTML says, and that changes the look of every screen even when no navigation happens. I would rather record the text the bar actually showed for each history position and put it back when returning there.

I keep that record in an android.util.SparseArray<String> keyed by the back/forward list index. The indices are small, dense integers, and a SparseArray keeps its keys sorted, which helps with pruning below. The record is written by a helper that reads view.copyBackForwardList().getCurrentIndex() and stores tv_tile.getText().toString() under that index. TextView.getText() gives an empty text rather than null after setText(null), so a screen opened without a title records an empty string. Going back to it restores the empty bar, which matches what it showed.

The helper runs from onPageFinished in all three clients. Each of them currently makes the same single call, loding.setVisibility(View.GONE). I replace that call with one shared method that hides the loading view and then records the title, so the three clients stay alike and the loading view still goes away exactly when it does now. The helper also runs in the agreement branch, before the title is changed to "新元宝协议". That covers the user tapping the link before the plan page has finished: its title would otherwise never be recorded.

Going back is handled in one method used by both onKeyDown and textBack. If mWebView is null or canGoBack() is false, it calls finish(), which is today's behaviour for a screen with a single page. Otherwise it reads the title stored for the current index minus one, calls goBack(), and sets that title if one was recorded. When canGoBack() is true the current index is at least 1, so the lookup index is never negative. If nothing was recorded for the target, for example because that page was left before it finished loading, the bar keeps its current text rather than being cleared. I read the title before calling goBack() because the list copy reflects the state at the time it is taken, and the index I want is relative to the page being left.

Stale entries need care. If the user goes back from index 1 to index 0 and then follows a different link, the new page takes index 1 again. Normally its onPageFinished overwrites the old entry. But if that page is left before finishing, the old title from the discarded branch would still sit at index 1. To stop this, the recording helper first removes every key above the current index. It walks the SparseArray from its end while keyAt(i) is greater than the index. Nothing in this screen ever goes forward, so entries above the current position cannot be reached again and dropping them loses nothing. The guard on index < 0 covers an empty list, where getCurrentIndex() returns -1, so an error before any page has committed records nothing.

Some things deliberately stay the same. The xxd action links "2" and "back" still call finish(), because the page uses them to ask explicitly for the screen to close. The same goes for action "1" with its AppConfig.getInstance().getType() branch. The type 3 result handling still opens SyveniaActivity for "1" after the first "=", or finishes for "2", so a finished payment never leaves the user stepping back into the payment form. onKeyDown still returns true for the back key, so the event is consumed as before. The "webCallBack" broadcast with backCode 120 still closes the page outright, whatever the history.

One effect a user will notice: on a payment page where the user has followed a link inside the provider's flow, back now returns to the earlier step instead of leaving. That is the requested behaviour, and every step between the first page and the result URLs can be reached by going back anyway. The loading view is not shown again on goBack(). onPageFinished normally fires for the restored page and would hide it, but if that callback does not come for a cached page the spinner would stay visible, so I leave it hidden.

Two new imports are needed: android.util.SparseArray for the record and android.webkit.WebBackForwardList for the list read in the back method. Both are platform classes. The comment above the back-key check becomes false and is rewritten to describe stepping back first. The field holding the record sits next to the other instance state at the top of the class, and its comment explains what the keys mean.

A test should cover these cases. With a single loaded page, back finishes the activity. After the type 10 agreement link, one back returns to the plan page and the bar reads the original title again, and a second back finishes. A back press during an unfinished load leaves the bar text unchanged rather than empty. Going back and then opening a new page that is left before it loads does not bring back the title of the discarded page. Pressing the title-bar button should behave exactly like the hardware key in each of these cases, since both now go through the same method.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,11 @@
 	private String title;
 	private boolean ppt;
 	private String xpanId;
+	/**
+	 * 每个历史记录位置上显示过的标题，返回上一页时用来恢复标题栏。
+	 * Keyed by the index in the WebView's back/forward list.
+	 */
+	private final SparseArray<String> historyTitles = new SparseArray<String>();
 	/**
 	 * 显示提示内容
 	 */
@@ -135,9 +142,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity instead of stepping back through the page history.
+		// Back steps back through the page history first and closes the activity only when the
+		// WebView has no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -191,7 +199,7 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						loding.setVisibility(View.GONE);
+						onPageLoaded(view);
 					}
 
 					@Override
@@ -227,17 +235,19 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						loding.setVisibility(View.GONE);
+						onPageLoaded(view);
 					}
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 						// The agreement link is loaded directly with the saved xpanId and marked
-						// as handled.
+						// as handled. It gets its own history entry, so the current title is
+						// recorded first and back returns to this page with it.
 						if ("xxd://xplan_protocol".equals(url)) {
 							String xpanId = AppConfig.getInstance().getXpanId();
 							AppConfig.getInstance().getUserId();
+							rememberTitle(view);
 							tv_tile.setText("新元宝协议");
 							mWebView.loadUrl(BaseConfig.host("http://www.p2p-lending.example/v5_mobile/mobile/xplan/agreement.html?xplanId=" + xpanId));
 							return true;
@@ -309,7 +319,7 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						loding.setVisibility(View.GONE);
+						onPageLoaded(view);
 					}
 
 					@Override
@@ -361,7 +371,47 @@
 	}
 
 	public void textBack(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页有上一页时返回上一页并恢复该页的标题，否则关闭页面。
+	 * The title is read before goBack because the index is relative to the page being left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String previousTitle = historyTitles.get(history.getCurrentIndex() - 1);
+		mWebView.goBack();
+		// A page left before it finished loading has no recorded title; keep the current one.
+		if (previousTitle != null) {
+			tv_tile.setText(previousTitle);
+		}
+	}
+
+	/**
+	 * Hides the loading view and records the title shown for the page that just finished.
+	 */
+	private void onPageLoaded(WebView view) {
+		loding.setVisibility(View.GONE);
+		rememberTitle(view);
+	}
+
+	/**
+	 * 记录当前历史位置显示的标题，并丢弃其后已无法回到的位置上的旧标题。
+	 */
+	private void rememberTitle(WebView view) {
+		int index = view.copyBackForwardList().getCurrentIndex();
+		if (index < 0) {
+			return;
+		}
+		for (int i = historyTitles.size() - 1; i >= 0 && historyTitles.keyAt(i) > index; i--) {
+			historyTitles.removeAt(i);
+		}
+		historyTitles.put(index, tv_tile.getText().toString());
 	}
 
 	private MyWebViewClient myWebViewClient = new MyWebViewClient();
